The card switcher gives no way for the rest of the program to learn which card is on screen or to react when it changes. A card can be changed by the user through the selector, by a call to show a card, or as a side effect of removing the shown card. Removing the last card leaves nothing selected and tells no one. Other code should be able to ask for the card that is shown and subscribe to changes. Each real change should notify exactly once, including the change to "no card" when the switcher becomes empty.

Today the switcher keeps two pieces of state in step: a combo box, `cardSelector`, that holds the card components as items, and a panel, `cardPanel`, driven by a `CardLayout` that holds the same components under their card names. An item listener on the combo box reads the current selection through `ComponentUtil.getSelected`, checks that it is a `CardItem`, and tells the layout to show it by name. `showCard` selects the item and then also shows it directly in the layout. `removeCard` takes the component out of the combo box and then out of the panel.

None of this state can be read from outside. There is `isEmpty`, but no way to ask which card is visible. There is also no way to be told that it changed. A caller that wants to enable actions or refresh something depending on the current card has to attach its own listener to a combo box it cannot reach. Even with access, that would miss the one transition the combo box never announces as a selection: removing the last card. In that case the model drops to a null selection. The item listener receives only a deselection, `getSelected` returns null, the `item != null` guard skips everything, and nothing records that no card is shown any more.

The listener also runs for both halves of a selection change. When the user picks a different entry, the combo box fires a deselection for the old item and a selection for the new one. By the time either event is delivered, the model already reports the new item, so the layout is told to show the same card twice. That is harmless now, because showing a card again is idempotent. It becomes a real problem as soon as something is notified from that spot: every user selection would produce two notifications.

So the switcher itself has to remember which card it last showed, in a new field, and treat a request to show the card it already shows as a no-op for notification purposes. I will route every path that changes the visible card through one private method, `displayCard`. It shows the card in the layout when it is not null. It then compares it with the remembered card and, only if they differ, stores it and notifies listeners. The item listener keeps its `CardItem` check and its `InternalError` with `TEXTS[1]`, but calls `displayCard(item)` instead of talking to the layout directly. The duplicate deselect/select pair then collapses to one notification without the listener having to filter on the event's state change. That keeps the listener's existing behaviour for every event it receives today.

For notification I use the standard Swing pairing of `ChangeListener` and `ChangeEvent`, with the switcher as the source, held in an `EventListenerList`. A change event carries no payload. That is right here, because the listener is expected to ask the switcher for `getSelectedCard()` anyway. A custom listener interface with old and new values would be a new type for one use, which this small class does not need. I considered reusing the inherited listener list that a Swing panel carries. I keep a separate list instead, because I do not want to depend on what `FormPanel` does with it. The registration methods are named `addCardChangeListener` and `removeCardChangeListener` rather than the generic names, so that nothing in the `FormPanel` hierarchy can clash with them. A `getCardChangeListeners` accessor mirrors the usual Swing shape. The fire method takes a snapshot through `getListeners`, so a listener that unregisters itself during the callback is safe, and it skips creating an event when nobody listens.

`showCard` currently selects the item and then calls `cardLayout.show` with the card's own name. I change the second step to `displayCard(ComponentUtil.getSelected(this.cardSelector))`. A non-editable combo box ignores a request to select an object it does not contain. Reading the selection back means the remembered card can never become a component that is not actually in the switcher. For a card that was added, which is what callers such as `ComponentPanel` pass to `showCard`, the selection is that card, so the layout shows the same card as before. When selection already fired the item event, the second call is deduplicated. When the card is already selected, `setSelectedItem` fires no item event and the call is a silent no-op, as it should be. The `InternalError` with `TEXTS[3]` for a non-`CardItem` stays exactly where it is.

`removeCard` needs the most thought. If the removed card is the selected one and other cards remain, the combo box model moves the selection to another entry and fires events. Through the listener, that shows the new card and notifies. I swap the order of the two removals so the panel loses the component first and the selector second. That way, when listeners hear about the new card, the removed component is already gone from both places and the state they observe is consistent. Removing a visible component from a `CardLayout` panel makes the layout flip to a neighbour on its own. The selection event then immediately shows the card the combo box chose, so the end result on screen matches today's. After both removals, if the remembered card is still the removed one, I resync from the combo box's current selection. That only happens when no selection event replaced it, which in practice means the switcher is now empty. `displayCard(null)` then clears the field and notifies once, without touching the layout.

`addCard` needs no change. Adding the first item to an empty non-editable combo box makes the model select it, which fires a selection event. That goes through the listener into `displayCard`, so the first card becomes the remembered one and one notification goes out. Later additions do not change the selection and so stay silent. The panel already contains the card by the time the item is added, so the layout lookup by name succeeds. `isEmpty` is untouched.

Here is an example with cards A and B added in that order. Today, adding A makes it shown, and picking B in the selector calls `cardLayout.show` for B twice, with no way to observe either call. With the new lines, adding A notifies once with `getSelectedCard()` returning A. Adding B notifies nothing. Picking B notifies exactly once, with `getSelectedCard()` returning B, and the repeat call finds B already remembered and stops.

Continuing the example: removing B today leaves the selector pointing at A through the model's own reselection, and nothing is told. With the new lines the panel drops B, the selector moves to A, `displayCard(A)` notifies once, and the post-removal check sees the remembered card is A, not B, so it does nothing more. Removing A afterwards empties both. No selection event names a new card, so the check finds the remembered card is A, calls `displayCard(null)`, and listeners get one notification with `getSelectedCard()` returning null.

A few edge cases remain. Removing a card that is not shown changes no selection and, with the new check, notifies nothing, which is correct. Removing a component that was never added is a no-op in both containers, as today. `displayCard` casts to `CardItem` only for non-null values. Every such value either came from the listener after its `instanceof` check or from the combo box, which only ever receives `CardItem` components through `addCard`.

Tests should pin down the notification counts as well as the final card. There should be one notification for the first add and none for later adds. A user selection change should give exactly one. `showCard` on the current card should give none, and `showCard` on another card should give one. Removing a non-shown card should give none. Removing the shown card with others left should give one, naming the replacement. Removing the last card should give one, after which `getSelectedCard()` is null and `isEmpty()` is true. A listener removed inside its own callback should not break delivery.

@@ -5,12 +5,17 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class CardSwitcher extends FormPanel {
 
 	private JComboBox<Component> cardSelector;
 	private CardLayout cardLayout;
 	private ComponentPanel cardPanel;
+	private Component shownCard;
+	private final EventListenerList cardListeners = new EventListenerList();
 	private static final String[] TEXTS;
 
 	static {
@@ -72,8 +77,7 @@
 				if(!(item instanceof CardItem)) {
 					throw new InternalError(TEXTS[1]);
 				} else {
-					CardItem cardItem = (CardItem)item;
-					this.cardLayout.show(this.cardPanel, cardItem.getCardName());
+					this.displayCard(item);
 				}
 			}
 		});
@@ -95,8 +99,11 @@
 	}
 
 	public void removeCard(Component card) {
+		this.cardPanel.remove(card);
 		this.cardSelector.removeItem(card);
-		this.cardPanel.remove(card);
+		if(this.shownCard == card) {
+			this.displayCard(ComponentUtil.getSelected(this.cardSelector));
+		}
 	}
 
 	public void showCard(Component card) {
@@ -104,7 +111,46 @@
 			throw new InternalError(TEXTS[3]);
 		} else {
 			this.cardSelector.setSelectedItem(card);
-			this.cardLayout.show(this.cardPanel, ((CardItem)card).getCardName());
+			this.displayCard(ComponentUtil.getSelected(this.cardSelector));
+		}
+	}
+
+	public Component getSelectedCard() {
+		return this.shownCard;
+	}
+
+	public void addCardChangeListener(ChangeListener listener) {
+		this.cardListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeCardChangeListener(ChangeListener listener) {
+		this.cardListeners.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getCardChangeListeners() {
+		return this.cardListeners.getListeners(ChangeListener.class);
+	}
+
+	private void displayCard(Component card) {
+		if(card != null) {
+			CardItem cardItem = (CardItem)card;
+			this.cardLayout.show(this.cardPanel, cardItem.getCardName());
+		}
+		if(card == this.shownCard) {
+			return;
+		}
+		this.shownCard = card;
+		this.fireCardChanged();
+	}
+
+	private void fireCardChanged() {
+		ChangeListener[] listeners = this.cardListeners.getListeners(ChangeListener.class);
+		if(listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : listeners) {
+			listener.stateChanged(event);
 		}
 	}
 
